When a list reload (a search edit or a pull to refresh) abandons requests that are still running, a successful reply to one of them is already ignored, but a failed one is not. A stale failure still steps the page number back, ends the loading state and the refresh spinner of the current list, and shows the failure toast. That can make the next scroll ask for a page that is already on its way. The full list and the search also run two nearly identical request routines. Failures from an abandoned list should be ignored exactly as their successes are, with one request path for both lists.

Each load is tagged with the value of `listRequest` at the moment it starts. A reload bumps that counter before it fires. On a successful reply, the worker puts the tag into `arg1`, and `MyHandler` drops the reply when `arg1` no longer equals `listRequest`. Failure messages carry no tag. There are four ways to fail: the "0" reply, and IOException, XmlPullParserException and JSONException from the call. Each one builds a bare `Message` with `what = 0` and nothing else. The handler treats every such message as a failure of the current list.

This matters because of what `case 0` does. If `page > 1` it decrements `page`, it calls `setRefreshing(false)` and `endLessOnScrollListener.setLoading(false)`, and it shows "数据加载失败!". All of these act on whatever list is showing now, not the list the request belonged to.

Here is a concrete sequence. The user scrolls and a load-more for page 2 starts, tagged 0. The user pulls to refresh: `listRequest` becomes 1, `page` becomes 1, and page 1 of the new list is requested with tag 1. That page arrives and is shown. The user scrolls again, so `page` becomes 2 and a request tagged 1 goes out. Now the old tag-0 request fails on the network.

Under the present lines, `page` is 2, so it drops to 1. The loading flag is cleared and a toast appears. The next scroll then calls `++page` and asks for page 2 again, while the first page-2 request is still running. Both replies carry tag 1, both pass the check, and page 2's rows land in `mData` twice. The scroll listener probably uses its loading flag to hold back further load-more calls, so clearing it early is exactly what opens the door.

Under the new lines, the failure message carries `arg1 = 0`. The handler compares it with `listRequest`, which is 1, and returns before the switch. `page` stays at 2, the loading flag stays set, and no toast appears. The tag-1 page-2 reply then arrives and is appended once.

The fix itself is small: tag failures the same way successes are tagged, and move the stale check in `MyHandler` ahead of the switch so it covers both cases. The awkward part is that the tagging would have to be done eight times, four failure sites in each of `getCirculation` and `selectCirculation`. Those two methods are almost the same already. They share the namespace, method name, envelope setup, response handling and JSON parsing. They differ only in the service path appended to the stored URL and in whether a `FileNo` property is sent. The success tagging is repeated by hand in both, and any later change to reply handling would have to be made twice again. So I am folding them into one private worker method, `requestList`. It takes the service path, a `FileNo` that may be null, the employee ID and the page.

`getCirculation` and `selectCirculation` keep their public signatures and become one-line calls into it. `MainActivity` only constructs the fragment, but these methods are public, so I keep them as they are rather than collapse them. `getCirculation` passes "/GetFileReverseStep.asmx?WSDL" and null. `selectCirculation` passes "/employee/SearchFileReverseStepByEmployee.asmx?WSDL" and its `FileNo`. These are exactly the paths the two bodies build today.

I considered other ways to decide whether to send `FileNo`. A boolean flag, or a map of properties, would both work. A nullable `FileNo` is the smallest change. It also keeps the property order the search sends today (FileNo, EmployeeID, pageindex), which a .NET service might be sensitive to.

The worker's body is the current `getCirculation` body with three changes. The URL is built from the passed path. `FileNo` is added only when it is not null. Every failure goes through a small `sendFailure(requestNo)` helper that sets `what = 0` and `arg1 = requestNo`. I also collapse the three identical catch blocks into a single multi-catch. The project already uses the diamond operator, so Java 7 syntax is available. None of the three exceptions subclasses another, so the multi-catch is legal. Behaviour is unchanged: each error still posts one failure message and prints the stack trace.

`FileNo` is never null on the search path. All three callers pass `mEt_Selectlzjl.getText().toString()`, which is at worst an empty string. If `onRefresh` ever ran with `isSearch` true and an empty box, the empty string would still be sent as `FileNo`, just as it is now. The null check only separates the full list from the search.

The "0" reply is a failure path that never reaches the catch blocks. It now uses the same helper, so it is tagged too. This is why moving the check in `MyHandler` above the switch is right rather than adding it to `case 0` by hand: every message a worker posts now carries a tag, and none needs special handling. The `getActivity() == null` early return stays first.

For a failure of the current list nothing changes. A load-more that fails with a matching tag still steps `page` back, stops the spinner and loading flag, and toasts. A failed first load (tag 0 while `listRequest` is still 0) is also handled as before, and so is a failed reload with the current tag. The only difference is that failures belonging to an abandoned list become silent, just as their successes already are. I think that is the correct behaviour: the user has moved on, and a toast about a request they superseded is noise.

Several comments become false and need mending. The one in `getCirculation` says only success messages carry the request number. The javadoc on `selectCirculation` says it works like `getCirculation`. The comment on the three catch branches no longer fits one multi-catch. The example comment in `case 1` moves up with the check and now mentions failures as well. The comment in `searchRefresh` about bumping before the request starts remains accurate. The "page parameter shadows the field" remark moves to the worker, where the thread actually captures `page`.

A test should drive `MyHandler` directly. With `listRequest` at 1 and `page` at 2, send `what = 0, arg1 = 0`: `page` must stay 2, `setLoading(false)` must not be called, and no toast should appear. Then send `what = 0, arg1 = 1` and check that `page` becomes 1, the existing path. For successes, `what = 1` with a matching tag should append rows, and with an older tag should leave `mData` untouched. For the request side, a check that the search path sends `FileNo` and the full-list path does not would catch mistakes in the shared worker.

@@ -225,25 +225,36 @@
     }
 
     /**
-     * The page parameter shadows the field, so the thread sends the number given at call time even
-     * if the field moves on meanwhile.
+     * Loads one page of the full list for the employee.
      */
     public void getCirculation(final String employeeid, final int page) {
-        // Captured on the calling thread before the worker starts; MyHandler compares it with
-        // listRequest when the reply arrives.
+        requestList("/GetFileReverseStep.asmx?WSDL", null, employeeid, page);
+    }
+
+    /**
+     * Shared by the full list and the search. servicePath is appended to the stored base URL, and
+     * FileNo is sent only when it is not null. The page parameter shadows the field, so the thread
+     * sends the number given at call time even if the field moves on meanwhile.
+     */
+    private void requestList(final String servicePath, final String FileNo, final String employeeid, final int page) {
+        // Captured on the calling thread before the worker starts; every reply, success or
+        // failure, carries it so MyHandler can compare it with listRequest.
         final int requestNo = listRequest;
         new Thread() {
             public void run() {
                 //接口路径，用根视图的 context：线程运行时 fragment 可能已离开 activity
                 String webServicePath = SharedPreferencesUtil.getUrl(view.getContext());
-                // The endpoint is the stored base URL plus a fixed service path.
-                String WSDL_URI = webServicePath + "/GetFileReverseStep.asmx?WSDL";
+                // The endpoint is the stored base URL plus the service path of the list asked for.
+                String WSDL_URI = webServicePath + servicePath;
                 //命名空间
                 String nameSpace = "http://tempuri.org/";
                 //请求的方法名
                 String methodName = "GetFileStepList";
                 SoapObject request = new SoapObject(nameSpace, methodName);
-                //设置webservice接口需要传入的参数EmployeeID,pageindex；
+                //设置webservice接口需要传入的参数FileNo（仅搜索时）,EmployeeID,pageindex；
+                if (FileNo != null) {
+                    request.addProperty("FileNo", FileNo);
+                }
                 request.addProperty("EmployeeID", employeeid);
                 request.addProperty("pageindex", page);
                 //创建SoapSerializationEnvelope 对象，同时指定soap版本号
@@ -264,9 +275,7 @@
                     String result = object.toString();
                     // A reply of exactly "0" is sent as a failure instead of being parsed as JSON.
                     if (result.equals("0")) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        MyHandler.sendMessage(msg);
+                        sendFailure(requestNo);
                     } else {
                         JSONObject jsonObject = new JSONObject(result);
                         // A missing "data" key, or a missing field in any row below, throws
@@ -285,29 +294,16 @@
                         Message msg = new Message();
                         msg.obj = data;
                         msg.what = 1;
-                        // Only success messages carry the request number; failure messages leave
-                        // arg1 unset and are handled whatever list is current.
+                        // Success and failure messages both carry the request number in arg1.
                         msg.arg1 = requestNo;
                         MyHandler.sendMessage(msg);
 
                     }
 
-                } catch (IOException e) {
-                    // Each of the three catch branches posts the same failure message, so
-                    // MyHandler cannot tell a network, SOAP or JSON error apart.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
+                } catch (IOException | XmlPullParserException | JSONException e) {
+                    // Every error posts the same failure message, so MyHandler cannot tell a
+                    // network, SOAP or JSON error apart.
+                    sendFailure(requestNo);
                     e.printStackTrace();
                 }
             }
@@ -315,84 +311,24 @@
 
     }
 
-
-    /**
-     * Works like getCirculation, but calls a different service path and adds FileNo, which carries
-     * the search box text.
+    /**
+     * Posts a failed load tagged with the request it answers, so a failure from an abandoned list
+     * is dropped like its successes.
+     */
+    private void sendFailure(int requestNo) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = requestNo;
+        MyHandler.sendMessage(msg);
+    }
+
+
+    /**
+     * Loads one page of the search results for FileNo, which carries the search box text. It
+     * calls a different service path from getCirculation and adds FileNo to the request.
      */
     public void selectCirculation(final String FileNo, final String employeeid, final int page) {
-        // Captured now so MyHandler can drop the reply if another search edit or refresh happens
-        // first.
-        final int requestNo = listRequest;
-        new Thread() {
-            public void run() {
-                //接口路径，用根视图的 context：线程运行时 fragment 可能已离开 activity
-                String webServicePath = SharedPreferencesUtil.getUrl(view.getContext());
-                String WSDL_URI = webServicePath + "/employee/SearchFileReverseStepByEmployee.asmx?WSDL";
-                //命名空间
-                String nameSpace = "http://tempuri.org/";
-                //请求的方法名
-                String methodName = "GetFileStepList";
-                SoapObject request = new SoapObject(nameSpace, methodName);
-                //设置webservice接口需要传入的参数FileNo,EmployeeID,pageindex；
-                request.addProperty("FileNo", FileNo);
-                request.addProperty("EmployeeID", employeeid);
-                request.addProperty("pageindex", page);
-                //创建SoapSerializationEnvelope 对象，同时指定soap版本号
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                envelope.bodyOut = request;
-                //设置是否调用的是.Net开发的WebService
-                envelope.dotNet = true;
-                HttpTransportSE httpTransportSE = new HttpTransportSE(WSDL_URI);
-                try {
-                    //调用WebService
-                    httpTransportSE.call(null, envelope);
-                    //获取返回的数据
-                    Object object = envelope.getResponse();
-                    if (object == null) throw new IOException("empty response");
-                    //获取返回的结果
-                    String result = object.toString();
-                    if (result.equals("0")) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        MyHandler.sendMessage(msg);
-                    } else {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray jsonArrayStatus = jsonObject.getJSONArray("data");
-                        List<Map<String, Object>> data = new ArrayList<>();
-                        for (int i = 0; i < jsonArrayStatus.length(); i++) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("FileNo", jsonArrayStatus.getJSONObject(i).getString("FileNo"));
-                            map.put("SerialNo", jsonArrayStatus.getJSONObject(i).getString("SerialNo"));
-                            map.put("StepState", jsonArrayStatus.getJSONObject(i).getString("StepState"));
-                            data.add(map);
-                        }
-                        Message msg = new Message();
-                        msg.obj = data;
-                        msg.what = 1;
-                        msg.arg1 = requestNo;
-                        MyHandler.sendMessage(msg);
-                    }
-
-                } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
+        requestList("/employee/SearchFileReverseStepByEmployee.asmx?WSDL", FileNo, employeeid, page);
     }
 
     /**
@@ -404,6 +340,11 @@
             super.handleMessage(msg);
             // A reply that arrives after the fragment has left its activity has nowhere to show.
             if (getActivity() == null) {
+                return;
+            }
+            // Example: a search edit raises listRequest from 1 to 2 while a request tagged 1 is in
+            // flight; whether that reply succeeds or fails, it arrives with arg1 1 and is ignored.
+            if (msg.arg1 != listRequest) {
                 return;
             }
             switch (msg.what) {
@@ -418,11 +359,6 @@
                     Toast.makeText(getActivity(), "数据加载失败!", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // Example: a search edit raises listRequest from 1 to 2 while a request tagged
-                    // 1 is in flight; that reply arrives with arg1 1 and is ignored.
-                    if (msg.arg1 != listRequest) {
-                        break;
-                    }
                     // The worker builds Map<String, Object> rows; this cast still holds at runtime
                     // because generics are erased and every value put is a String from getString.
                     mData.addAll((ArrayList<Map<String, String>>) msg.obj);
